Every advertisement the scanner reports costs two handler round trips and two map lookups before the peripheral is even updated. With many beacons advertising several times a second, this per-packet overhead adds up. Each result should take a single trip to the handler and a single lookup, with no change in behaviour.

Today mScanResultListener.onScanResult posts a Runnable to handler whose only job is to call handleScanResult. handleScanResult then wraps all of its work in a second handler.post. So every scan result allocates two Runnables and passes through the looper queue twice before anything happens. Inside that work the code first asks peripheralsByAddress.containsKey(address) and then, for a known address, calls peripheralsByAddress.get(address). That hashes the same MAC twice. Known addresses are by far the common case, because a beacon keeps advertising long after it has been seen once.

handleScanResult already does its own posting, and leScanCallback relies on that when it calls it straight from the binder thread. So the outer post in onScanResult adds nothing. Calling handleScanResult directly keeps all map and list work on the handler's looper and drops one hop. The other option would be to strip the post out of handleScanResult and keep the one in onScanResult. That would leave leScanCallback touching the collections off the handler thread, so I keep the inner post. For the lookup, a single get followed by a null check does the same job as containsKey. Only non-null MTPeripheral objects are ever put into the map, so a null result means "not seen yet".

The order of results is preserved, since they still go through one FIFO queue in arrival order. The first-sighting branch is untouched. It still creates the peripheral only for a recognised frame type, and it returns on FrameUnknown without storing anything. In the known-address branch, p is now already set before the frame type is examined. The comment in onScanResult has to say that the single hop now happens inside handleScanResult.

Here are two examples. A repeat packet from a known address at rssi -60 currently costs two posts, two Runnables and two hash lookups. After the change it costs one post, one Runnable and one lookup. The interval, rssi and listener notification come out the same. A first packet from a new address with a FrameiBeacon record currently costs two posts plus containsKey and put. Afterwards it costs one post plus get and put, and it still adds exactly one entry to scannedPeris. A test should check that repeated results for one address leave a single entry and report the listener once per result.

@@ -61,13 +61,9 @@
 	private ScanResultListener mScanResultListener=new ScanResultListener() {
 		@Override
 		public void onScanResult(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-			// Moves the raw result off the scanner's callback thread before any processing.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					handleScanResult(device,rssi,scanRecord);
-				}
-			});
+			// handleScanResult posts to handler itself, so that single hop moves the raw result
+			// off the scanner's callback thread before any processing.
+			handleScanResult(device,rssi,scanRecord);
 		}
 	};
 
@@ -80,11 +76,13 @@
 			@Override
 			public void run() {
 				String address = device.getAddress();
-				MTPeripheral p;
+				// One lookup serves both branches; the map never holds null values, so null means
+				// the address has not been stored yet.
+				MTPeripheral p = peripheralsByAddress.get(address);
 				// On the first sighting of an address only a recognised frame type creates a
 				// peripheral; FrameUnknown returns, so an address seen only with unknown frames is
 				// never stored.
-				if (!peripheralsByAddress.containsKey(address)) {
+				if (p == null) {
 					FrameType frameType = FrameUtils.getFrameType(scanRecord);
 					MTPeripheral peripheral=null;
 					switch (frameType) {
@@ -125,7 +123,6 @@
 							return;
 					}
 				} else {
-					p = peripheralsByAddress.get(address);
 					FrameType frameType = FrameUtils.getFrameType(scanRecord);
 					switch (frameType) {
 						case FrameUnknown:
